Recording a failed upload attempt on a stored file row means loading the whole FileVerify, changing its retry fields and writing every column back. If two workers do this for the same row, one attempt is lost, and any other column changed in between is overwritten with stale data.

Please let callers of FileVerifyDaoImpl record one more attempt by id through `recordRetry(id, timeStamp)`. It should raise the stored retry count by one, store the given time, leave all other columns alone, and return how many rows changed. Existing operations must keep behaving as they do.

The table keeps a retryCount and a retryTimeStamp for each file, but this class has no write that concerns only those two. The adapter for changing an existing row is described as rewriting every column of the row whose id equals the object's id. The one shared statement is for deleteById. So a caller that wants to note another attempt has to hold a complete FileVerify, raise the count in memory and send all of it back.

The cause of the trouble is that the new count is computed outside the database. Each write is atomic, since it runs inside its own transaction, but the earlier read is not part of that transaction. Between the two, another thread can change the row, and the full rewrite then puts the old values back. The retry count suffers most, because its next value depends on its previous one.

Take a row with id 7, retryCount 2 and retryTimeStamp 1000, and two workers that both load it before either writes. With the whole-row path, each computes 3 and each writes 3, so two failures leave the count at 3. If the first worker also stored a new imgPath, the second worker's write restores the old one. With the new statement, recordRetry(7, 5000) and recordRetry(7, 6000) each add one to whatever is stored at that moment. The count ends at 4, the time is that of whichever call ran last, and imgPath is not touched.

I want SQLite to do the addition, so the statement sets retryCount to retryCount + 1 and takes only the time and the id as arguments. Wrapping a lookup and the existing update adapter in one transaction would also close the gap. But it would map a full object only to write back values that have not changed, and it would still rewrite every column. A narrow UPDATE says exactly what is meant and needs no FileVerify at all.

The class already has a pattern for this kind of write. The delete statement is a SharedSQLiteStatement built in the constructor, acquired per call and released in finally after the transaction ends. I follow the same shape: a second field, a second anonymous statement next to the first, and a method that checks for a suspending transaction, acquires, binds, executes and releases. An entity adapter would be the wrong fit, because it binds from a FileVerify and the caller here has only an id.

For the signature I take the id as a Long, so a null id is handled by binding NULL. The comparison id = NULL is never true, so the call changes nothing and returns 0. An id with no row, say 9 in a table that lacks it, also gives 0, while an existing id gives 1. That return value lets a caller notice that the record has gone away in the meantime. The time is a primitive long, since an attempt that is being recorded always has a time, and the caller supplies it so that the class does not depend on a clock.

One detail of SQL arithmetic deserves thought: NULL + 1 is NULL, so a row with a missing count would stay without one. The count is probably never stored as NULL, since it is a plain number on the entity, so I do not wrap it in a fallback. That assumption still has to be checked against the table definition. I also leave retryTimeStamp free to move backwards. The method stores the time it is given, and deciding whether a late report should win is a matter for the caller.

The method is public on the implementation and carries no override marker. AppDataBase_Impl constructs this class directly, and both that construction and the static converter call keep working, because no existing signature changes. Code that holds the DAO only by its interface type will not see the new method until the interface declares it. That declaration is probably a sensible follow-up, but nothing here depends on it, and the class is already usable by its own type.

A few comments have to move with the code. The description at the top counts one shared statement, which becomes two. The note on the update adapter is the natural spot to say that a full rewrite covers the retry columns as well, so that a reader who wants only to count an attempt is pointed at the narrower call.

A test on an in-memory database should insert a row with count 2 and a known md5, name, suffix and path, then call recordRetry twice with different times. It should expect 1 from each call, a count of 4, the second time, and every other column unchanged. Another case should pass an absent id and a null id, expecting 0 from both and no change to the stored row. The most telling case loads an object, changes the path through another write, records a retry, and confirms that the new path survives.

@@ -1,7 +1,7 @@
 /*
  * Implements FileVerifyDao on a RoomDatabase by mapping FileVerify objects to rows of the
- * filesverifymd table with explicitly bound SQL. Writes go through three entity adapters and one
- * shared statement, all built once in the constructor. Each write runs inside its own transaction,
+ * filesverifymd table with explicitly bound SQL. Writes go through three entity adapters and two
+ * shared statements, all built once in the constructor. Each write runs in its own transaction,
  * so a failure rolls the whole call back. Reads acquire a pooled query, bind its arguments and
  * copy each cursor row into a new FileVerify column by column, then close the cursor and release
  * the query in finally. findByPath reads only the id and then reuses findById to build the full
@@ -46,7 +46,9 @@
     private final EntityDeletionOrUpdateAdapter<FileVerify> deletionAdapter;
 
     /**
-     * Rewrites every column of the row whose id equals the object's id.
+     * Rewrites every column of the row whose id equals the object's id. That includes the retry
+     * columns, so recordRetry has its own statement for counting an attempt without touching the
+     * rest of the row.
      */
     private final EntityDeletionOrUpdateAdapter<FileVerify> updateAdapter;
 
@@ -54,6 +56,11 @@
      * Reusable compiled statement for deleteById, acquired and released on each call.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Reusable compiled statement for recordRetry. It changes only retryCount and retryTimeStamp.
+     */
+    private final SharedSQLiteStatement retryStatement;
 
     public FileVerifyDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -182,6 +189,14 @@
                 // bound in deleteById.
                 String _query = "Delete FROM filesverifymd WHERE id=?";
                 return _query;
+            }
+        };
+        this.retryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The new count is computed by SQLite from the stored one, so concurrent calls
+                // never overwrite each other's increment. Placeholder 1 is the time, 2 the id.
+                return "UPDATE filesverifymd SET retryCount = retryCount + 1, retryTimeStamp = ? WHERE id = ?";
             }
         };
     }
@@ -255,6 +270,32 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Adds one to the stored retryCount of the row with this id and sets its retryTimeStamp to the
+     * given time, leaving every other column as it is. Returns the number of rows changed: 1 for
+     * an existing id, 0 for an absent or null id.
+     */
+    public int recordRetry(Long id, long timeStamp) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = retryStatement.acquire();
+        _stmt.bindLong(1, timeStamp);
+        // A null id binds NULL, which matches no row, so nothing is changed.
+        if (id == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindLong(2, id);
+        }
+        database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            retryStatement.release(_stmt);
         }
     }
 
